The exchange record list goes wrong when requests overlap. If the user pulls to refresh while a further page is still loading, the late page is appended to the freshly reloaded list, leaving a gap in the records and a wrong current page. Asking for the same page twice in quick succession shows its rows twice. The late reply also stops the refresh indicator while the refresh is still running.

A refresh should win over anything still loading, a further page should not load alongside another request, and the indicators should stop when the request that counts ends, however it ends.

The header comment sets out the contract of this view model. Page 1 replaces the list, any other page is appended to what is held, and mPage records the last page that came back ok. Those rules are sound as long as one request finishes before the next begins. Nothing in myPointStreamList makes that so: it goes straight to filling the parameter map and sends a request on every call, whatever is still outstanding.

The cause is that a reply carries no notion of whether it is still wanted. onNext posts ENDREFRESH, dismisses the dialog and, if isOk holds, goes on to apply the data. The page number it works with is the one passed at call time, which may no longer fit the list by the time the reply arrives.

Take a list with 40 rows and mPage at 2. The user asks for page 3 and then pulls to refresh before it arrives. If the page 1 reply lands first, the list becomes 20 rows and mPage becomes 1. Then page 3 lands with another 20 rows, which are appended, and mPage becomes 3. The screen shows pages 1 and 3, page 2 is missing, and the next load probably asks for page 4, so the gap stays until another refresh.

The second case needs no refresh at all. With 20 rows held, two quick calls for page 2 each bring back the same 20 rows, and the list ends up with 60 rows, the last 20 being repeats. The fragment probably works out the next page from mPage, which does not move until a reply is in, so two quick triggers would naturally ask for the same number.

I want one request to count at a time, with page 1 treated differently from the rest. A refresh is an explicit wish to start over, so it always goes out and takes over from whatever is running. A later page only makes sense on top of a settled list, so if something is still running it is not sent. After a running refresh the page number would be stale anyway, and after a running load it would most likely be the same page again.

To tell the replies apart I keep a single field, runningRequest, holding a token object created per call, with null meaning idle. The observer captures its own token and compares it by identity when it ends. In the first example, page 3's token is replaced when page 1 is asked for, so its reply finds a mismatch and returns, and the list settles at 20 rows with mPage at 1. In the second, the repeated call for page 2 finds the field occupied and returns, giving 40 rows.

A plain boolean would cover the repeated load but not the takeover, because a late reply could not know that the flag now belongs to someone else. Comparing the reply's page with mPage plus one would catch some stale pages, yet it would still miss two overlapping refreshes whose replies arrive in the wrong order. The token handles both with one comparison.

I also consider disposing of the older subscription when a refresh comes in. That would save some work, but cancelling a network call in flight can surface an error after nobody is subscribed, and RxJava 2 hands such errors to its global handler. Letting the old reply arrive and ignoring it is quieter, and its only cost is one reply that is thrown away.

The indicators need the same care as the rows. Today the late page 3 reply posts ENDREFRESH although the refresh is still going, and the fragment matches that code to react to the end of a request. So the signal has to belong to the request that counts. I put releasing the token, posting ENDREFRESH and dismissing the dialog into one private method, endRequest, which reports whether the caller was still current. A later page that is not sent relies on the running request's message to stop its indicator, and that message comes when the request ends.

Both onNext and onError go through that method. In onNext the call stays ahead of the isOk check, so a not-ok answer still stops the indicators as it does now. In onError the present order is dialog first, then message; the shared method posts first. As postValue only queues the message for the main thread, the swap should not be noticeable. The log lines stay in front of the check, so late replies and late failures still show up in the log.

onComplete is empty today and now matters. If a request completes without delivering anything, its token would otherwise stay in the field and block every later page until a refresh. Calling endRequest there frees it, and it also posts ENDREFRESH for that case, which does not happen at present. After a normal reply the token is already released, so the completion finds a mismatch and does nothing, and no second message goes out.

A few edges are worth spelling out. If a refresh takes over page 3 and then fails, the old list and mPage stay as they were, and page 3 can simply be asked for again. A request that never ends would hold back further pages, though a refresh still gets through, and the HTTP client probably has a timeout that ends it. The field needs no locking provided the calls and the callbacks share the main thread, which is what the scheduler transformer is probably there for; that is worth checking once.

Tests should drive replies by hand in a chosen order. One asks for page 3, then page 1, answers page 1 and then page 3, and expects only page 1's rows, mPage at 1 and a single ENDREFRESH. Another asks for page 2 twice and expects one repository call. A third lets a request fail or complete empty and checks that the next page is sent. The header comment has to change as well, since it promises a message for every finished request, and that no longer holds for one that a refresh has taken over.

@@ -2,8 +2,10 @@
  * Fetches exchange records page by page, 20 per page, and exposes them as LiveData for the list
  * bound through itemBinding. myPointStreamList is the single entry point: page 1 replaces the
  * list, any other page is appended to what is held, and mPage records the last page that came back
- * ok. Every finished request, whether it succeeds, fails or reports not-ok, posts an ENDREFRESH
- * message through modelChangeEvent so the fragment can stop its indicators.
+ * ok. Only one request counts at a time: page 1 takes over from whatever is still running, and
+ * any other page asked for while a request runs is not sent. Every finished request that was not
+ * taken over, whether it succeeds, fails or reports not-ok, posts an ENDREFRESH message through
+ * modelChangeEvent so the fragment can stop its indicators.
  */
 package com.zenrora.home.ui.shop.points;
 
@@ -56,6 +58,12 @@
      * a request ended.
      */
     public static final int ENDREFRESH = 1000;
+    /**
+     * Token of the request whose reply is still awaited, or null when there is none. A reply
+     * whose own token is not the one held here is out of date and must leave the list, mPage and
+     * the indicators alone.
+     */
+    private Object runningRequest;
 
     public ExchangeRecordListViewModel(Application application) {
         super(application);
@@ -66,7 +74,26 @@
     }
 
 
+    /**
+     * Asks for one page of exchange records.
+     * <p>
+     * Page 1 is always sent, and the reply of any request still running is then ignored. Another
+     * page is sent only when nothing is running, because it can only be appended to a list that
+     * has settled.
+     *
+     * @param page 1 to load the list afresh, any other number to append that page
+     */
     public void myPointStreamList(int page) {
+        if (page != 1 && runningRequest != null) {
+            // No message is posted here: the running request posts ENDREFRESH when it ends, and
+            // posting now would stop its indicator too early.
+            return;
+        }
+        // Replaces the token of a request that is still running, which makes its reply out of
+        // date.
+        final Object request = new Object();
+        runningRequest = request;
+
         Map<String, String> map = new HashMap<>();
         map.put("userId", model.getUserId());
         map.put("token", model.getAccessToken());
@@ -90,10 +117,11 @@
                     @Override
                     public void onNext(MyEBaseResponse<List<ExchangeOrderList>> response) {
                         KLog.e("onNext", "onNext");
-                        // Posted before isOk is checked, so the indicators stop even when the
-                        // server reports failure.
-                        modelChangeEvent.postValue(initMessage(ENDREFRESH));
-                        dismissDialog();
+                        // Ended before isOk is checked, so the indicators stop even when the
+                        // server reports failure. An out-of-date reply goes no further.
+                        if (!endRequest(request)) {
+                            return;
+                        }
                         List<ExchangeOrderList> data = response.getData();
                         if (response.isOk()) {
                             List<ExchangeOrderList> objectList = new ArrayList<>();
@@ -122,16 +150,35 @@
                     @Override
                     public void onError(Throwable throwable) {
                         KLog.e("pointStream", "throwable" + throwable.toString());
-                        dismissDialog();
-                        modelChangeEvent.postValue(initMessage(ENDREFRESH));
+                        endRequest(request);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Has no effect after a reply. A request that completes without one must
+                        // still be ended, or no further page could be asked for.
+                        endRequest(request);
                     }
                 });
     }
 
+    /**
+     * Ends the given request if it is the one that counts: further pages may be asked for again,
+     * and the fragment is told to stop its indicators.
+     *
+     * @param request token created when the request was sent
+     * @return false if the request was taken over by a newer one or has already ended, in which
+     * case nothing is changed or posted
+     */
+    private boolean endRequest(Object request) {
+        if (runningRequest != request) {
+            return false;
+        }
+        runningRequest = null;
+        modelChangeEvent.postValue(initMessage(ENDREFRESH));
+        dismissDialog();
+        return true;
+    }
+
 
 }
